The favourite-articles screen test only ever visits each tab once, moving forward from the first. Nothing checks what a user sees on going back to a tab after looking at others. A page that is built again can lose its list or handle a row tap twice. Today a doubled tap would either slip through or be blamed on a later tab.

Wanted: each tap is shown to start exactly one article screen. Revisited tabs are shown to still list and open their favourites. For the user without favourites, the notice is shown to return on the way back.

Right now `page` selects a tab on the `TabLayout` and waits until the fragment tagged `"f" + position` has a view and a list adapter. `tap` clicks a row, takes the next started Intent from the shadow activity and checks it targets `ArticleActivity`. Both tests walk the tabs strictly forward: positions 0 to 3 for the user with favourites, 0 to 2 for the user without. So every page is checked only on its first build.

The case that is missing is the ordinary one of a user flicking back to a tab they already saw. A paged tab host can drop and recreate fragments that are off screen. Whether the list and its click handling come back intact then depends on how the fragment wires itself up. If a rebuilt page reused a listener or attached the adapter again, a single tap could start the article screen twice. Nothing here would notice that.

That links to a weakness in `tap`. It takes one Intent from the queue and leaves anything else there. If a click started two Intents, the tap under test would pass. The extra Intent would sit in the queue until the next `tap` picked it up.

Take the existing first test as an example. Suppose tapping index row 0 queued two Intents. That tap still sees `type` "index" and article id 13 and passes. The following `tap(a, city, 1)` then receives the leftover index Intent. It fails on `type` being "index" instead of "city", and the failure points at the city tab, which is innocent. Under the new lines, `tap` asserts with `assertNull` that the queue is empty once its Intent is taken. The same fault fails at the index tap itself. That needs a new static import of `assertNull` alongside `assertEquals`. The existing comment about `getNextStartedActivity` removing the Intent stays true, and I add two lines saying why the queue must then be empty.

For revisits I add a separate test rather than stretching `eachTabListsItsFavouritesAndOpensThem`. That test already reads as a first-visit walkthrough, and mixing in a return trip would blur which visit failed. The new test logs in as the same user with favourites and calls `page` for positions 0 through 3 to build every tab once. Then it returns to position 1 and position 0. On those returns it repeats exactly the expectations the first test already relies on. City shows two rows with "外滩" first, and tapping row 1 gives type "city" and the 故宫博物院 bean. Index shows two rows with "故宫一日游路线" first, and tapping row 0 gives type "index" and article id 13. I deliberately do not assert anything new about the seed, such as the bean behind city row 0. The titles shown probably come from the beans, but the existing comment only fixes row 1's bean.

For the user without favourites, I extend `noFavouritesShowsTheNotice` with a second loop from position 2 back down to 0. It checks that the list is still `GONE` and the notice `VISIBLE`. The text check stays in the first loop, where it already pins "暂无收藏". Position 3 stays out of both loops, as before.

One edge case is that `page` looks fragments up by tag. If a tab host kept a stale fragment under the same tag, the wait could return early with an old view. The wait still requires a non-null view and a set adapter, so a detached shell without a view would not satisfy it. Position 3 remains accepted without an adapter, and the revisit test only uses it to force the earlier tabs off screen.

The new `tap` check also applies to every existing tap in the first test. It is a sharpening, not a loosening, and none of the current assertions are dropped or weakened. I also update the header comment so it says that `tap` now rejects a second start and that tabs are revisited.

@@ -2,12 +2,15 @@
  * Checks the favourite-articles screen for two kinds of user. A user with favourites sees each
  * kind's list, and a tapped row opens ArticleActivity with that row's type extra and bean. A user
  * without favourites sees the notice on each tab. page selects a tab and waits until its fragment,
- * looked up by the tag "f" + position, has a view and a list. tap clicks a row and removes the
- * started Intent, so each tap's check sees only its own start.
+ * looked up by the tag "f" + position, has a view and a list. tap clicks a row, removes the
+ * started Intent and checks that no second one was started, so each tap's check sees only its own
+ * start. Tabs are also revisited after the others have been shown, and must still list and open
+ * their favourites, or show the notice, as on the first visit.
  */
 package com.lanvetia.diyinhao.pages.shoucang.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +59,9 @@
         // this one.
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap starts one screen; a second queued Intent would mean the row's click is handled
+        // twice, for example after the tab's page has been built again.
+        assertNull(shadowOf(a).getNextStartedActivity());
         return intent;
     }
 
@@ -95,6 +101,30 @@
     }
 
     @Test
+    public void revisitedTabsStillListAndOpenTheirFavourites() {
+        loginAs("13800000001");
+        ShouCangArticleActivity a = Robolectric.buildActivity(ShouCangArticleActivity.class).setup().get();
+        // Shows every tab once, so the earlier pages may be rebuilt when they are selected again.
+        for (int position = 0; position < 4; position++) {
+            page(a, position);
+        }
+
+        RecyclerView city = page(a, 1).findViewById(R.id.shoucang_article_item_recyc);
+        assertEquals(2, city.getAdapter().getItemCount());
+        assertEquals("外滩", title(city, 0));
+        Intent intent = tap(a, city, 1);
+        assertEquals("city", intent.getStringExtra("type"));
+        assertEquals("故宫博物院", ((CityArticle.CityArtcleContentDTO) intent.getSerializableExtra("article")).getArtcleTitle());
+
+        RecyclerView index = page(a, 0).findViewById(R.id.shoucang_article_item_recyc);
+        assertEquals(2, index.getAdapter().getItemCount());
+        assertEquals("故宫一日游路线", title(index, 0));
+        intent = tap(a, index, 0);
+        assertEquals("index", intent.getStringExtra("type"));
+        assertEquals(Integer.valueOf(13), ((IndexArticle) intent.getSerializableExtra("article")).getArtcleId());
+    }
+
+    @Test
     public void noFavouritesShowsTheNotice() {
         loginAs("13800000002");
         ShouCangArticleActivity a = Robolectric.buildActivity(ShouCangArticleActivity.class).setup().get();
@@ -107,5 +137,11 @@
             assertEquals(View.VISIBLE, page.findViewById(R.id.wushoucang_text).getVisibility());
             assertEquals("暂无收藏", ((TextView) page.findViewById(R.id.wushoucang_text)).getText().toString());
         }
+        // Going back across the same tabs, the notice is still shown in place of the list.
+        for (int position = 2; position >= 0; position--) {
+            View page = page(a, position);
+            assertEquals(View.GONE, page.findViewById(R.id.shoucang_article_item_recyc).getVisibility());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.wushoucang_text).getVisibility());
+        }
     }
 }
